When a form update goes wrong here, the logs do not help. An update of the wrong type ends in a bare ClassCastException that does not say which mode was in play, and a mode nobody planned for is quietly treated as an incontinence update with no trace at all.

Please leave a warning in the log for both situations, naming the mode and, for a type mismatch, the expected and actual form types. Patient data must not appear in the log. Routing, the fallback and the exception itself should stay exactly as they are.

This class turns a mode number and an untyped argument into a call to one of the form update methods. The header comment states the contract: the argument's runtime type must match the form type the mode expects, and otherwise the cast throws ClassCastException before any update runs. Every mode without a form of its own, negatives included, goes to the incontinence update. Both rules are written down in comments, but neither leaves anything behind at run time that helps someone who is looking at a failure.

There are two gaps, and they differ in how visible they are. A type mismatch is loud but thin: the exception usually names the two classes, yet it knows nothing about the mode, and the mode is the value that decides which cast runs. An unexpected mode is worse, because with an incontinence update as the argument nothing fails. The default branch simply calls updateIncontinenceForm, and a wrong number chosen elsewhere looks like ordinary behaviour.

Take mode 12 with a UserPulseForm, the case the comment in invoke already uses. Today the result is a ClassCastException from the cast and nothing else. With the new lines the same exception still comes from the same cast, but just before it the log gets "Mode 12 expects UserBloodSugarForm but got UserPulseForm". With mode 12 and a UserBloodSugarForm the check finds a match, writes nothing, and the update runs as before.

Now take mode 40 with a UserIncontinenceForm. Today it reaches the default branch and updates the incontinence form in silence. Afterwards it does the same update, preceded by "Unexpected mode 40, falling back to the incontinence update". Mode 22 lands in that same branch but is the legitimate incontinence mode, so it has to stay quiet. That is why the condition compares against 22 by name rather than warning for everything that arrives there.

The obvious way to report the mismatch is a try around the whole switch that catches ClassCastException, logs and rethrows. I don't want that, because the update methods and the callback run inside the same block. A ClassCastException raised deep in one of them would then be logged as a wrong argument, which is a misleading diagnosis and arguably worse than none. Checking the type before the switch keeps the warning about exactly one thing: the argument handed to invoke.

For that check I need to know the expected type per mode outside the casts. An array of classes indexed by mode does it compactly, with the incontinence type at index 22. The alternative is to pass every cast through a logging helper, which would touch every branch and bury simple routing under diagnostics. The price of the array is a second listing of the same mapping, which can drift from the switch, so its comment says that the order has to match and that the casts remain the real check. If they ever drift, the result is a wrong or missing warning, never a different update.

Modes outside the array must not cause an index error, since that would replace today's behaviour with a new failure. The helper therefore uses the incontinence entry for negatives and for anything past the end, which is the type the default branch casts to. Mode 40 with a UserPulseForm then produces both warnings, the mismatch first and the unexpected mode second, and after them the same ClassCastException as today. Both lines are true and together they tell the whole story, so I see no reason to suppress one.

A null argument needs care too. A null passes any reference cast, so today it reaches the update method, and whatever happens next is decided there. Warning about a type mismatch would be false, and asking null for its class would throw something new, so the helper skips it. As for content, these are hospital forms, and an update's toString probably prints its values. The messages therefore carry only the mode and the simple class names, never the object.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency. Whether the app has a preferred logging front end still has to be checked, but swapping it later would touch very little. I build the text by concatenation rather than with a format parameter, since message formatting would group the digits of a large mode by locale. Warning level suits both cases: neither is normal, and neither is turned into a new failure here. Rejecting unknown modes outright is tempting, but it would change what callers get, and that is not what is wanted.

A test should attach a handler to the logger and pin down five things: mode 12 with a UserPulseForm logs one warning naming 12 and both types and still throws ClassCastException; mode 40 and mode -1 with an incontinence update each log the fallback warning and still reach that update; mode 22 with the same argument logs nothing; a null argument logs no mismatch. Most valuable is a loop over modes 0 to 22 that passes each mode its own form type and expects no warning, because that is what catches the array and the switch drifting apart.

@@ -3,7 +3,8 @@
  * to the matching FormCardKt update method, chosen by the mode fixed at construction. Modes 0 to
  * 21 each have their own form type, and every other mode, negatives included, goes to the
  * incontinence update. The argument's runtime type must match the form type that mode expects;
- * otherwise the cast throws ClassCastException before any update runs.
+ * otherwise the cast throws ClassCastException before any update runs. A mismatched argument and a
+ * mode outside 0 to 22 are each logged as a warning, without the contents of the update.
  */
 package unnamed;
 
@@ -11,9 +12,46 @@
 import de.daldaro.core.shared.forms.hospital.HospitalFormAI;
 import de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class FormCardInvoker2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FormCardInvoker2.class.getName());
+
+    /** The one mode that is meant to reach the default branch in invoke. */
+    private static final int INCONTINENCE_MODE = 22;
+
+    /**
+     * Form type each mode expects, indexed by mode; the order has to match the switch in invoke.
+     * It serves the log messages only, the casts in the switch remain the actual check.
+     */
+    private static final Class<?>[] EXPECTED_FORMS = {
+        UpdateUserState.UserCareReportForm.class,
+        UpdateUserState.UserHygieneForm.class,
+        UpdateUserState.UserFluidIntakeForm.class,
+        UpdateUserState.UserFixationForm.class,
+        UpdateUserState.UserWoundDevelopmentForm.class,
+        UpdateUserState.UserActionForm.class,
+        UpdateUserState.UserVomitingForm.class,
+        UpdateUserState.UserDefecationForm.class,
+        UpdateUserState.UserBloodLossForm.class,
+        UpdateUserState.UserOxygenSaturationForm.class,
+        UpdateUserState.UserPositioningForm.class,
+        UpdateUserState.UserAssessmentForm.class,
+        UpdateUserState.UserBloodSugarForm.class,
+        UpdateUserState.UserBloodPressureForm.class,
+        UpdateUserState.UserBodyHeightForm.class,
+        UpdateUserState.UserBreathingFrequencyForm.class,
+        UpdateUserState.UserBodyWeightForm.class,
+        UpdateUserState.UserPulseForm.class,
+        UpdateUserState.UserTemperatureForm.class,
+        UpdateUserState.UserAbsenceForm.class,
+        UpdateUserState.UserFingertestForm.class,
+        UpdateUserState.UserUrinationForm.class,
+        UpdateUserState.UserIncontinenceForm.class,
+    };
+
     public final Function1 callback;
     public final HospitalFormAI.HospitalFormState formState;
     public final int mode;
@@ -28,6 +66,20 @@
         this.formState = hospitalFormState;
     }
 
+    /**
+     * Logs a warning when the update is not of the form type the mode expects. Only the mode and
+     * the type names are logged, never the update itself, because it holds patient data. A null
+     * update passes every cast and is not reported.
+     */
+    private static void warnOnFormMismatch(int mode, Object update) {
+        boolean known = mode >= 0 && mode < EXPECTED_FORMS.length;
+        Class<?> expected = EXPECTED_FORMS[known ? mode : INCONTINENCE_MODE];
+        if (update != null && !expected.isInstance(update)) {
+            LOGGER.warning("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + update.getClass().getSimpleName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The fields are read into locals once, and every branch passes them the same way:
@@ -35,6 +87,8 @@
         int mode = this.mode;
         HospitalFormAI.HospitalFormState state = this.formState;
         Function1 callback = this.callback;
+        // Logs only; a mismatched argument still fails at its cast below.
+        warnOnFormMismatch(mode, obj);
         // For example, mode 12 with a UserBloodSugarForm calls updateBloodSugarForm, while mode 12
         // with a UserPulseForm throws ClassCastException at the cast.
         switch (mode) {
@@ -85,6 +139,9 @@
             // Mode 22 and any value outside 0 to 21 land here, so an unexpected mode updates the
             // incontinence form, provided the argument is that type.
             default:
+                if (mode != INCONTINENCE_MODE) {
+                    LOGGER.warning("Unexpected mode " + mode + ", falling back to the incontinence update");
+                }
 				return FormCardKt.updateIncontinenceForm(callback, state, (UpdateUserState.UserIncontinenceForm) obj);
         }
     }
